The countdown logic in the button helper is more roundabout than it needs to be. After the tick that brings the seconds to zero and gives the button back its original look, the timer keeps running for one more second only so that a later tick can cancel it. `start` also repeats the cancel logic that `stop` already holds. The countdown should end in the same tick that restores the button, with nothing changing for the pages that use it: same labels, same lock time, same restored look.

Today each tick runs on the main thread through the `Handler` and picks one of three branches on `leaveSeconds`. A positive value locks the button and shows the remaining seconds with the "秒" suffix. Exactly zero puts the snapshot back: clickable, the original background drawable, the original text colors and the original text. Any negative value calls `stop()`. After the branch the field is always decremented. So for `start(3)` the visible sequence is "3秒", "2秒", "1秒", then the restore at 0. Then one more tick at -1 exists only to cancel the timer, and the field ends at -2.

That extra tick is the awkward part. The restore branch already knows the countdown is over, but it defers cancellation to a separate branch one second later. So the timer thread and the `Handler` post live a second longer than they need to, and the header comment and the inline comment both have to explain the split. The rule is simpler if the tick at zero restores the button and cancels the timer in one go.

I still want to keep the negative case exactly as it is. If someone calls `start` with a negative number, the first tick today only cancels and never restores, because `leaveSeconds == 0` is never seen. So I keep a single `else` for "zero or below". Inside it, `restore()` runs only when the value is exactly zero, and `stop()` runs in both cases. I considered restoring on any non-positive value, since it looks simpler. But it would start touching the button for negative input, which it never did, so I leave that alone. For `start(0)` the first tick now restores and cancels straight away, where before it restored and cancelled one tick later. The button ends in the same state either way.

The restore itself moves into a private `restore()` method. This keeps the tick body short, and the four setter calls that undo the countdown sit together just above `stop()`. I leave the locking branch inline. It is three lines that use the current `leaveSeconds`, and pulling it out would not remove any duplication.

The second piece of duplication is in `start(int)`. It repeats the null check and `timer.cancel()` that `stop()` already does. Calling `stop()` there instead gives one place that knows how to cancel, and the behavior is unchanged: if no timer has been created yet, nothing happens, and otherwise the running one is cancelled before a new `Timer` is created.

Calling `stop()` from inside the tick cancels the `timer` field, which at that moment is the timer that posted the tick. A new `start` replaces the field, but the tick that reaches zero is posted by the current timer, so it cancels the correct one. Cancelling does not affect a runnable already handed to the `Handler`. Since the cancel happens on the main thread during the zero tick, the timer thread schedules no further ticks. The decrement still runs after every tick, including the one that cancels, so the comment above it stays true. The field now ends at -1 instead of -2, and nothing else reads it.

Several pages use this helper with `start(60)` or `start(120)` on their captcha or send buttons, and none of them depends on when the timer is cancelled. For `start(120)` they still see "120秒" down to "1秒", and the original button comes back exactly 120 seconds after the first tick. No public signature changes.

A test should check that `start(3)` shows "3秒", "2秒", "1秒" and then the original text, colors and clickability at the fourth tick, and that no further tick is posted after that. It should also check that `start(-1)` cancels on the first tick without touching the button, and that calling `start` twice still cancels the first timer. Both the file header and the inline comment inside the tick describe the old stop-at-minus-one timing, so both need to be corrected to the new one.

@@ -1,9 +1,9 @@
 /*
  * Turns a button into a countdown. The constructor snapshots its background, text colors and text,
  * and start schedules a Timer whose ticks are posted to the main thread through a Handler. Each
- * tick disables the button and shows the remaining seconds; on reaching zero the tick restores the
- * snapshot and re-enables the button, and the tick after that cancels the timer. Calling start
- * again cancels any running timer first.
+ * tick disables the button and shows the remaining seconds; on reaching zero the same tick restores
+ * the snapshot, re-enables the button and cancels the timer. Calling start again cancels any
+ * running timer first.
  */
 package com.cyrorel.domestic.utils;
 
@@ -50,9 +50,7 @@
 
     public void start(int leaveSeconds) {
         this.leaveSeconds = leaveSeconds;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stop();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -61,19 +59,17 @@
                     @Override
                     public void run() {
                         try {
-                            // For start(3) the ticks show "3秒", "2秒" and "1秒", then restore the
-                            // button at 0 and stop at -1, so the button is locked for three
-                            // seconds.
+                            // For start(3) the ticks show "3秒", "2秒" and "1秒", then the tick at 0
+                            // restores the button and cancels the timer, so the button is locked
+                            // for three seconds.
                             if (ButtonCountDown.this.leaveSeconds > 0) {
                                 button.setClickable(false);
                                 button.setTextColor(Color.WHITE);
                                 button.setText(String.valueOf(ButtonCountDown.this.leaveSeconds) + "秒");
-                            } else if (ButtonCountDown.this.leaveSeconds == 0) {
-                                button.setClickable(true);
-                                button.setBackgroundDrawable(buttonBackground);
-                                button.setTextColor(buttonColorStateList);
-                                button.setText(buttonText);
                             } else {
+                                if (ButtonCountDown.this.leaveSeconds == 0) {
+                                    restore();
+                                }
                                 stop();
                             }
                         } catch (Exception e) {
@@ -89,6 +85,13 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    private void restore() {
+        button.setClickable(true);
+        button.setBackgroundDrawable(buttonBackground);
+        button.setTextColor(buttonColorStateList);
+        button.setText(buttonText);
+    }
+
     public void stop() {
         if (timer != null) {
             timer.cancel();
